The GIF view spreads one decision across three places, so the outcomes are hard to follow. Once a GIF is loaded, a flag says it is playing even when nothing decoded. onDraw checks the duration again on every frame and resets the still image from inside drawing. setGifUrl is the only path that clears the still image.

I want one point where a loaded GIF either plays from its first frame or leaves the still bitmap showing. Calling setBitmap while a GIF plays should no longer cover it. Drawing should only draw, and loading a second GIF should not begin mid-animation.

Right now loadGif sets `playing = true` after every decode attempt, whatever the result. Movie.decodeFile returns null for a file it cannot read, and the comment in loadGif already admits that `playing` can be true while `movie` is null. So the flag tells me almost nothing. onDraw has to test `playing`, then `movie != null`, then `duration > 0` before it knows whether there is anything to draw. The zero-duration branch calls setImageBitmap(fallbackBitmap) from inside onDraw, which changes the view's drawable during a draw pass. ImageView wraps the bitmap in a new drawable each time and invalidates, so a GIF that decodes with no duration keeps resetting the same still image for as long as it is on screen.

The other half of the decision is in the setGifUrl callback. After calling loadGif it checks `movie != null` and clears the drawable, because super.onDraw paints the ImageView's own image after the movie frame and would hide it. That means the rules for choosing between the movie and the still image sit in three places. loadGif decodes. The callback clears the still image whenever there is a movie. onDraw puts the still image back when the movie has no duration. Anyone calling loadGif directly gets a movie drawn under a still image that nobody clears.

I want loadGif to make the whole decision once. It decodes into a local first. If the result is non-null and reports a positive duration, it becomes `movie`, the start time resets, and the drawable is cleared. In every other case `movie` becomes null and the fallback bitmap, if there is one, is shown. With that in place, `movie != null` already means "there is something to animate", so the `playing` flag can go. onDraw only needs that one check and can divide by `movie.duration()` without guarding it, because a zero duration never gets stored. The callback in setGifUrl shrinks to calling loadGif.

I considered keeping the flag and just setting it from the decode result. That would still leave two fields that must agree, and onDraw would still need the duration check, because the flag would not remember why it was set. Folding the duration test into the load step removes the possibility of a movie that cannot be played. I also considered leaving the still-image handling in the callback and only cleaning up onDraw. But then loadGif would stay a half-operation that needs a specific follow-up call, and the comment about super.onDraw covering the frame belongs next to the code that clears the image, which is now loadGif.

The start time needs its own fix. The existing comment says it survives across loadGif calls, so a second GIF begins wherever the elapsed time falls within its own duration. For example, if the first GIF started 2500 ms ago and a 1000 ms GIF is loaded now, the current code shows the frame at 2500 % 1000 = 500 ms straight away. Resetting `startTime` to 0 when a playable movie is stored lets the next onDraw pick up the current uptime, so the new GIF starts at frame 0. The existing example still holds inside a single GIF: 2000 ms after the first draw, an 800 ms GIF shows its frame at 400 ms.

setBitmap also belongs to this. Its doc says the bitmap is shown until the GIF plays and when it cannot. Today it calls setImageBitmap unconditionally, so calling it while a movie is playing paints the still image over the animation. I will keep storing the bitmap as the fallback every time, but only set it as the image when `movie` is null. That matches the doc. The usual order, still bitmap first and then setGifUrl, behaves exactly as before.

Now the cases. If the decode fails, the old code left whatever image was there and drew nothing from the movie. The new code shows the fallback when one was set. That is the same result on a first load and a better one after an earlier GIF had cleared the image. If the GIF decodes with zero duration and a fallback exists, the fallback appears once at load time instead of being reapplied on every draw. If the GIF decodes with zero duration and there is no fallback, the old callback cleared the image and the view went blank. Now the current image is left alone, which is closer to the "shown when it cannot play" promise. A playable GIF behaves as before: the still image is cleared and frames loop through invalidate. The only difference there is that playback starts at the first frame.

loadGif keeps its signature and its catch blocks for Exception and OutOfMemoryError, so an out-of-memory decode is still logged and swallowed. If that happens, neither branch runs and the previous `movie` stays. That matches today's behaviour, where the assignment never completed. setGifUrl still calls the callback directly when download returns a path at once. The call from the detail activity that passes a URL to setGifUrl keeps working unchanged, and the test that looks the view up by id gets the same type.

A test should pin down several things. After setBitmap and then loading a readable GIF, the view's drawable is null. After loading an unreadable path, the drawable is the fallback bitmap. After loading a second GIF, the animation starts from frame 0. Calling setBitmap while a GIF plays leaves the drawable null. A zero-duration GIF can probably only be checked by asserting that the drawable equals the fallback right after load, not by watching the draw loop.

The class comment at the top describes the load as "starts playback, and the still image is cleared". That is now conditional, so I will reword it to say that loadGif either starts the GIF from its first frame and clears the still image, or keeps the still bitmap when the GIF cannot play. The sentence about onDraw letting ImageView draw on top remains true. The comment in loadGif about decodeFile returning null stays, reworded to explain why both null and zero duration are rejected. The comment about startTime surviving across loads goes away because it is no longer true.

All of this touches only private state plus the bodies of loadGif, onDraw, setBitmap and the setGifUrl callback. Public names and signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF from the app's cache directory inside an ImageView, with a still bitmap shown before
  * it plays or in its place. setGifUrl downloads the file; once a path is known, loadGif decodes it
- * and starts playback, and the still image is cleared. onDraw draws the current frame and
- * invalidates to loop, then lets ImageView draw its own image on top.
+ * and either starts playback from the first frame and clears the still image, or keeps the still
+ * bitmap when the GIF cannot play. onDraw draws the current frame and invalidates to loop, then
+ * lets ImageView draw its own image on top.
  */
 package phone.com.mediapad.view;
 
@@ -21,7 +22,6 @@
 public class MyGifView extends ImageView {
 	private Movie movie;
 	private long startTime;
-	private boolean playing = false;
 	private Bitmap fallbackBitmap;
 
 	public MyGifView(Context context) {
@@ -42,10 +42,21 @@
 	public final void loadGif(final String gifName) {
 		try {
 			String name  = FileNames.getFileName(gifName);
-			movie = Movie.decodeFile(SyncLocks.cacheDir+File.separator+name);
-			// Movie.decodeFile returns null rather than throwing when the file cannot be read, so
-			// playing can be true while movie is null.
-			playing = true;
+			Movie decoded = Movie.decodeFile(SyncLocks.cacheDir+File.separator+name);
+			// Movie.decodeFile returns null rather than throwing when the file cannot be read, and a
+			// decoded GIF can still report no duration; only a GIF with frames to show is kept.
+			if (decoded != null && decoded.duration() > 0) {
+				movie = decoded;
+				startTime = 0;
+				// super.onDraw runs after the movie frame, so a leftover still image would
+				// cover it.
+				setImageDrawable(null);
+			} else {
+				movie = null;
+				if (fallbackBitmap != null) {
+					setImageBitmap(fallbackBitmap);
+				}
+			}
 			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,25 +67,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(playing){
+		if (movie != null) {
 			long uptimeMillis = SystemClock.uptimeMillis();
-			// startTime is kept across loadGif calls, so a later GIF starts at the elapsed time
-			// modulo its own duration.
+			// loadGif resets startTime, so each GIF starts at its first frame.
 			if (startTime == 0) {
 				startTime = uptimeMillis;
 			}
-			if (movie != null) {
-				int duration = movie.duration();
-				if(duration>0){
-					// Example: 2000 ms elapsed with an 800 ms GIF gives the frame at 400 ms.
-					int currentTime = (int) ((uptimeMillis - startTime) % duration);
-					movie.setTime(currentTime);
-					movie.draw(canvas, 0, 0);
-					invalidate();
-				}else if(fallbackBitmap!=null){
-					setImageBitmap(fallbackBitmap);
-				}
-			}
+			// Example: 2000 ms elapsed with an 800 ms GIF gives the frame at 400 ms.
+			int currentTime = (int) ((uptimeMillis - startTime) % movie.duration());
+			movie.setTime(currentTime);
+			movie.draw(canvas, 0, 0);
+			invalidate();
 		}
 		super.onDraw(canvas);
 	}
@@ -82,7 +85,9 @@
 	/** Shows bitmap (the GIF's first frame) until the GIF plays, and when it cannot. */
 	public final void setBitmap(Bitmap bitmap) {
 		setFallbackBitmap(bitmap);
-		setImageBitmap(bitmap);
+		if (movie == null) {
+			setImageBitmap(bitmap);
+		}
 	}
 
 	/** Fetches the GIF at url into the image cache (loadGif reads it there) and plays it over the bitmap. */
@@ -92,11 +97,6 @@
 			public void loadedFile(String path) {
 				if (path != null) {
 					loadGif(url);
-					if (movie != null) {
-						// super.onDraw runs after the movie frame, so a leftover still image would
-						// cover it.
-						setImageDrawable(null);
-					}
 				}
 			}
 		};
